Rows in the swipeable lists can only be swiped to the left, so every action has to share the strip at the right edge. A destructive button such as Delete ends up right beside a harmless one, and each extra button pushes the row further aside.

Let a list also offer buttons at the left edge, shown by a swipe to the right, per row and only where the list supplies some. Only one row stays open, on one side. A row pushed back by hand and then swiped the other way must open there. Lists that supply nothing new must behave as they do today.

SwipeHelper passes only ItemTouchHelper.LEFT to SimpleCallback, and its one source of buttons is the abstract instantiateUnderlayButton. Everything after that assumes the same side: onChildDraw handles only dX < 0, and the strip starts from itemView.right. A list with a second group of actions therefore has nowhere else to put them.

The cost shows in the geometry. Each button takes 80dp, and a fully swiped row moves by that width times the number of buttons. Two buttons already take 160dp, and four would take 320dp, which is most of a phone's width. I know that the custom list screen puts Delete and Edit in the same strip, so a slip of the thumb between the two is easy.

The contract for existing lists comes first. Some subclasses are written in Kotlin and at least one in Java, and a test calls instantiateUnderlayButton directly and picks a button by index. That method must keep its name, its signature and its meaning of right-edge buttons. The new source of buttons is therefore a separate open method, instantiateLeftUnderlayButton, which returns an empty list by default. No existing subclass has to implement it, and making it abstract would break all of them.

I considered putting a side property on UnderlayButton and splitting one list by it. That would keep a single method, but every consumer of the list would have to filter it, and the index a caller uses would no longer match the position in the strip. Two lists, one per edge, fit the drawing code better, because it needs the buttons of exactly one edge at a time.

Enabling ItemTouchHelper.RIGHT in the constructor would be the shortest route, but it would be wrong. Every row in every list would then accept a right swipe, and a row without left buttons would go through a whole swipe and count as open with nothing to show. I override getSwipeDirs instead. It takes the result of super and adds RIGHT only when the row has left buttons. A row whose adapter position is RecyclerView.NO_POSITION gets the inherited directions without being asked for buttons.

That check calls instantiateLeftUnderlayButton directly and does not go through a buffer. ItemTouchHelper probably asks for the directions several times during one gesture, so the method should stay cheap, and building a few small objects is. Buffering the answer there would be worse, because an empty list remembered for a position would keep blocking the swipe after the data at that position has changed.

The state needs one more fact than swipedPosition, namely which side is open. I add swipedRight and a second map, leftButtonsBuffer, beside buttonsBuffer. One map keyed by position alone cannot work, because a row can have buttons on both edges and the second swipe would find the buttons of the first. Two small helpers, bufferOf and buttonsOf, choose the map and the source method, so the choice is written once and is not repeated in the tap, swipe and draw code.

The tap handler has to look only at the side that is open. Each button keeps its last clickRegion, and a button on the other edge may still hold a region from an earlier swipe. If I searched both lists, a tap could reach a button that is no longer on screen. Indexing the map that bufferOf(swipedRight) returns avoids that. recoverSwipedItem has to clear both maps, since otherwise left buttons would outlive the row they were made for.

For drawing, I keep the loop that runs from right to left and change only its starting edge. On a left swipe the strip still ends at itemView.right. On a right swipe it ends at itemView.left + translationX, which is where the moved row now begins. In both cases the list order reads from left to right on screen, so the first left button sits at the outer edge. The width uses abs(translationX), which for a negative translation equals the present -translationX, so left swipes get the same rectangles as before.

Take a row 1080 px wide with its left edge at 0, and a density where 80dp is 240 px. With two right-edge buttons and dX of -540, translationX is -540 * 2 * 240 / 1080, which is -240, and each button is 120 px wide. The last button covers 960 to 1080 and the first covers 840 to 960. The new lines give the same numbers, because toRight is false and the starting edge is still 1080.

Now take dX of 540 on that row, with two left buttons. The present condition dX < 0 is false, so no button is drawn, and the helper does not offer that direction anyway. With the new lines translationX is 240, the starting edge is 240 and the width is 120. The second button covers 120 to 240 and the first covers 0 to 120. At dX of 1080 the row rests at 480 with two buttons of 240 px each. A dX of exactly zero still draws nothing.

onSwiped needs the most care. It calls recoverSwipedItem before recording the new row, which is right when another row was open. But swipedPosition is not reset when the user drags an open row back by hand, because no callback here handles that. If the same row is then swiped to the other side, recoverSwipedItem would redraw the very row that has just opened, and it would snap shut.

The tempting fix is to skip recovery whenever the position equals swipedPosition. I don't want that, because a touch on the visible part of an open row is probably taken over by ItemTouchHelper and ends in another onSwiped for the same side, and today's redraw is then what closes the row. So recovery is skipped only when the position is the same and the side differs. A repeated swipe to the same side keeps its present result.

Tests should pin down that a helper without left buttons reports only LEFT from getSwipeDirs, and that one with left buttons on some rows adds RIGHT for those rows alone. They should draw at both signs of dX and compare each clickRegion with the numbers above. They should also call onSwiped with LEFT and then RIGHT for one position and check that the adapter gets no change notification, while a swipe on a different row notifies the earlier one. Finally, a tap on an open left button should fire its listener once and close the row.

@@ -12,11 +12,14 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * A swipe to the left on a row slides it aside and shows the buttons that instantiateUnderlayButton
- * gives for that row, drawn under it. A tap on a button closes the row and calls the button's
- * listener; a tap anywhere else in the list closes the row.
+ * gives for that row, drawn under it at its right edge. A swipe to the right does the same at the
+ * left edge with the buttons of instantiateLeftUnderlayButton, on the rows that have any there.
+ * A tap on a button closes the row and calls the button's listener; a tap anywhere else in the list
+ * closes the row.
  */
 abstract class SwipeHelper(private val recyclerView: RecyclerView) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -26,16 +29,24 @@
      */
     private var swipedPosition = -1
     /**
-     * The buttons of each row being swiped or left open, by adapter position.
+     * Whether that row was swiped to the right, and so shows the buttons at its left edge.
+     */
+    private var swipedRight = false
+    /**
+     * The right edge buttons of each row being swiped or left open, by adapter position.
      */
     private val buttonsBuffer = mutableMapOf<Int, List<UnderlayButton>>()
+    /**
+     * The left edge buttons of each row being swiped or left open, by adapter position.
+     */
+    private val leftButtonsBuffer = mutableMapOf<Int, List<UnderlayButton>>()
     private val buttonWidth = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 80f, recyclerView.resources.displayMetrics
     )
 
     private val gestureDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            val buttons = buttonsBuffer[swipedPosition] ?: return false
+            val buttons = bufferOf(swipedRight)[swipedPosition] ?: return false
             val tapped = buttons.firstOrNull { it.clickRegion.contains(e.x, e.y) }
             recoverSwipedItem()
             tapped?.listener?.onClick()
@@ -52,7 +63,39 @@
         })
     }
 
+    /**
+     * The buttons at the right edge of the row, from left to right, shown by a swipe to the left.
+     */
     abstract fun instantiateUnderlayButton(position: Int): List<UnderlayButton>
+
+    /**
+     * The buttons at the left edge of the row, from left to right, shown by a swipe to the right.
+     * A row that has none, the default, cannot be swiped to the right. This is asked several times
+     * during a swipe, so it should only build the buttons.
+     */
+    open fun instantiateLeftUnderlayButton(position: Int): List<UnderlayButton> = emptyList()
+
+    private fun bufferOf(toRight: Boolean) = if (toRight) leftButtonsBuffer else buttonsBuffer
+
+    /**
+     * The buttons that a swipe to the given side shows, made on first use.
+     */
+    private fun buttonsOf(position: Int, toRight: Boolean): List<UnderlayButton> =
+        bufferOf(toRight).getOrPut(position) {
+            if (toRight) instantiateLeftUnderlayButton(position) else instantiateUnderlayButton(position)
+        }
+
+    /**
+     * Adds the swipe to the right for the rows that have buttons at their left edge.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val swipeDirs = super.getSwipeDirs(recyclerView, viewHolder)
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION || instantiateLeftUnderlayButton(position).isEmpty()) {
+            return swipeDirs
+        }
+        return swipeDirs or ItemTouchHelper.RIGHT
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -62,15 +105,21 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.bindingAdapterPosition
-        val buttons = buttonsBuffer[position] ?: instantiateUnderlayButton(position)
-        // Only one row stays open
-        recoverSwipedItem()
+        val toRight = direction == ItemTouchHelper.RIGHT
+        val buttons = buttonsOf(position, toRight)
+        // Only one row stays open. A row that was pushed back by hand and is now swiped to its
+        // other side must not be redrawn, as that would close it again
+        if (position != swipedPosition || toRight == swipedRight) {
+            recoverSwipedItem()
+        }
         swipedPosition = position
-        buttonsBuffer[position] = buttons
-    }
-
-    /**
-     * The row follows the finger up to the width of its buttons, and stays there once swiped.
+        swipedRight = toRight
+        bufferOf(toRight)[position] = buttons
+    }
+
+    /**
+     * The row follows the finger to either side, up to the width of the buttons that this side
+     * shows, and stays there once swiped.
      */
     override fun onChildDraw(
         c: Canvas,
@@ -83,12 +132,14 @@
     ) {
         val position = viewHolder.bindingAdapterPosition
         var translationX = dX
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && position != RecyclerView.NO_POSITION) {
-            val buttons = buttonsBuffer.getOrPut(position) { instantiateUnderlayButton(position) }
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f && position != RecyclerView.NO_POSITION) {
+            val toRight = dX > 0
+            val buttons = buttonsOf(position, toRight)
             val itemView = viewHolder.itemView
             translationX = dX * buttons.size * buttonWidth / itemView.width
-            var right = itemView.right.toFloat()
-            val width = -translationX / buttons.size
+            // The buttons end at the row's right edge, or where the row moved to the right begins
+            var right = if (toRight) itemView.left + translationX else itemView.right.toFloat()
+            val width = abs(translationX) / buttons.size
             for (button in buttons.reversed()) {
                 button.draw(c, RectF(right - width, itemView.top.toFloat(), right, itemView.bottom.toFloat()))
                 right -= width
@@ -104,6 +155,7 @@
         val position = swipedPosition
         swipedPosition = -1
         buttonsBuffer.clear()
+        leftButtonsBuffer.clear()
         if (position >= 0 && position < (recyclerView.adapter?.itemCount ?: 0)) {
             recyclerView.adapter?.notifyItemChanged(position)
         }
